When the account list on the login screen comes up empty, or a row appears with neither a name nor an icon, the log gives no clue why. The same is true when a country string matches none of the known prefixes and its rows silently fall back to icons. Please make these situations traceable from the device log: how many accounts were supplied and for which country, which row ended up blank and for which account, and when the fallback is used. Scrolling must not flood the log, and the rows themselves must look exactly as they do now.

The adapter makes a display decision from a free-form country string and says nothing about it. The constructor stores the list and the country and returns. Later, getView compares the country against a few prefixes and shows either the account name or the account icon, hiding the other view. If anything that goes into that decision is off, the only symptom is on the screen, and somebody holding only a log has nothing to start from.

Three situations are worth telling apart. The first is a list with nothing in it. The login activity builds the adapter from BAMAccountInfo.getAccountList(country) together with the same country, so a string that the lookup does not know probably yields an empty list, though that still has to be checked. The constructor is the right moment to record this, because an empty list never leads to a getView call at all. A warning there for a null or empty list, and a debug line with the count otherwise, covers both outcomes with one message per adapter.

The second is the fallback. The icon side has a branch for Malaysia and a plain else, and both set the icon in the same way. That else also catches any misspelt or differently cased string. Take the country "india" in lower case: startsWith("India") is false, the Malaysia test is false too, so the row gets its icon and the name is hidden, without a trace. With the new lines the row looks the same, but the log says once that country india matches no known prefix and that icons are shown. I use the info level because falling back to icons may be perfectly proper for a country; it is a fact to know, not a fault.

The third is the blank row. On the text side the icon is GONE, so an account whose name is null or empty leaves nothing visible. On the icon side the name is GONE, so an icon that does not load leaves nothing visible either. Suppose four accounts for Malaysia, and the one at position 2 has account id 7 and an icon value of 0. Today setImageResource(0) clears the image, the name is hidden, and the row is silently empty. Afterwards the screen is the same, but a warning names position 2, the total of 4 accounts, account id 7, the country and icon resource 0.

I check the views after they have been filled rather than the values before. On the text side, accountName.getText() has length zero for both a null and an empty name, since TextView turns null into empty text. On the icon side, getDrawable() returns null for the value 0 and also for an id that ImageView cannot resolve and swallows, which a plain comparison with 0 would miss. The icon check sits after the inner if and else, so it serves Malaysia and the fallback alike. A name made only of spaces is not caught; I accept that, because trimming would start to judge the data instead of reporting an empty view.

Volume is the main thing to get right. A list widget asks for the same position many times while measuring and scrolling, so a warning placed directly in the bind path would repeat endlessly for one bad account. I therefore remember the positions already reported in a set and the fallback in a boolean, both per adapter instance. Checking all accounts up front in the constructor would also bound the output, but it would need the country prefixes a second time, and two copies of that rule could drift apart. It would also miss icons that only fail when loaded.

Keying the set by position has a limit: if the list behind the adapter were changed in place, a different bad account landing on a reported position would stay quiet. The account id would be an alternative key, but a defective entry may well have a missing or duplicated id, and then two bad rows would merge into one warning. Position is the safer choice, and the id still goes into the message.

Nothing in the existing behaviour should shift. A null list is accepted by the constructor today, so the new logging has to tolerate it and not call size() on it. A null country is likewise stored without complaint and simply prints as null; the startsWith call in getView still throws for it as before. The order of the view calls stays as it is, and the added checks only read from the views.

The messages contain the country, counts, positions, account ids and icon values. I leave the account name out, because the only time a name matters here is when it is empty.

A test should capture the log and pin down a few things: an empty list gives one warning at construction, binding the same blank row twice gives one warning, two different blank rows give two, and several rows for an unmatched country give a single fallback line. It should also check that a healthy Malaysia list produces neither warnings nor the fallback line. One practical point is that the constructor now calls android.util.Log, so a plain JVM test that builds the adapter needs Robolectric or default return values for the Android stubs.

@@ -6,6 +6,7 @@
 package com.ericsson.mitt.login.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +17,35 @@
 import com.ericsson.app_datahelper.datamanager.prefs.BAMAccountInfo;
 import com.ericsson.mitt.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BAMAccountListAdapter extends BaseAdapter {
+
+    private static final String TAG = "BAMAccountListAdapter";
 
     private List<BAMAccountInfo> accountInfos;
     private String country;
 
+    // The widget binds the same position many times while measuring and scrolling, so what has
+    // been logged already is remembered to keep each message to one line per adapter.
+    private final Set<Integer> reportedBlankRows = new HashSet<>();
+    private boolean fallbackReported;
+
     public BAMAccountListAdapter(List<BAMAccountInfo> accountInfos, String country) {
         this.accountInfos = accountInfos;
         this.country = country;
+
+        // An empty list never reaches getView, so this is the only place where it can be noticed.
+        if (accountInfos == null || accountInfos.isEmpty()) {
+            Log.w(TAG, "Account list is " + (accountInfos == null ? "null" : "empty")
+                    + " for country " + country);
+        }
+        else {
+            Log.d(TAG, "Listing " + accountInfos.size() + " accounts for country " + country);
+        }
     }
 
     /**
@@ -73,13 +92,22 @@
         if (country.startsWith("India") || country.startsWith("RJIO")) {
             iconAcc.setVisibility(View.GONE);
             accountName.setText(accountInfos.get(position).getAccount());
+            if (accountName.getText().length() == 0) {
+                reportBlankRow(position, "account has no name");
+            }
         }
         else {
             if (country.startsWith("Malaysia")) {
                 iconAcc.setImageResource(accountInfos.get(position).getIcon());
             }
             else {
+                reportFallback();
                 iconAcc.setImageResource(accountInfos.get(position).getIcon());
+            }
+            // No drawable after the call means the resource is 0 or could not be loaded.
+            if (iconAcc.getDrawable() == null) {
+                reportBlankRow(position, "no image for icon resource "
+                        + accountInfos.get(position).getIcon());
             }
             accountName.setVisibility(View.GONE);
         }
@@ -87,4 +115,25 @@
         return view;
     }
 
+    /**
+     * Warns, once per position, about a row that shows neither a name nor an icon.
+     */
+    private void reportBlankRow(int position, String reason) {
+        if (reportedBlankRows.add(position)) {
+            Log.w(TAG, "Blank row at position " + position + " (" + accountInfos.size()
+                    + " accounts), account id " + accountInfos.get(position).getAccountId()
+                    + ", country " + country + ": " + reason);
+        }
+    }
+
+    /**
+     * Notes, once per adapter, that the country matched no known prefix.
+     */
+    private void reportFallback() {
+        if (!fallbackReported) {
+            fallbackReported = true;
+            Log.i(TAG, "Country " + country + " matches no known prefix, showing icons");
+        }
+    }
+
 }
